When the server answers the income and expense list with code 2, the page opens the login screen, but after signing in the user returns to the same stale or empty list and has to pull to refresh by hand. The list should reload by itself on return. Someone who backs out of login should see the message, not be sent straight to login again.

Today a reply with code 2 starts the login page and falls through to the default branch, which shows the message. Nothing records that login was opened from here. When the user comes back, onResume only reports statistics through MobclickAgent, so the rows on screen are whatever was there before the rejection. For a first visit that means an empty list, even though the user has just done what the page asked for.

The return from login reaches this activity through onResume, so that is where I want the reload. Reloading on every resume would be simpler, but it would throw away the user's place in the list each time they switch apps. I therefore remember that login was opened and reload only then. Asking the login page for an activity result is another route, but it depends on that page reporting success, which I would have to check first. A field in this class needs nothing from it.

The trap is a user who presses back on the login page. A plain reload would get code 2 again, open login again, and hold them in a loop. So the reload made on return is marked, and if its reply is also code 2 the login page stays closed while the message still appears through the same fall-through. The mark is cleared at the first reply of any code, so a later pull to refresh that gets code 2 opens login as it does now. Clearing it only in the code 2 branch would be wrong: after a successful reload it would linger and swallow the next genuine login prompt.

Take a first reply of code 2. Under the present lines login opens, and the resume afterwards requests nothing. With the change loginOpened becomes true, the resume resets it, sets reloadAfterLogin and calls loadData(true). If that reply is code 1, the rows are filled in as for any other load. If it is code 2, wasReload is true, login is not started and only the message shows. An ordinary resume, with loginOpened false, makes no request. I also reset the no-more-data state before reloading, because this reload does not start from a pull gesture, and an end-of-list mark left by an earlier short page would probably survive it and block load-more.

Opening the page from the fragment is unaffected, since both fields start as false and the first resume skips the new block. The existing test that sets the activity up in the same way should see no extra request either. A test should pin four things: one reload after a code 2 followed by a resume, no second login start when that reload also gets code 2, login opening again on a later code 2, and no reload on a resume that login did not cause.

@@ -58,10 +58,21 @@
     private int page = 0;
     private List<BillModel> lst_info;
     private WoInComeAdapter woInComeAdapter;
+    /**
+     * True from opening the login page until the next onResume, which then reloads the list.
+     */
+    private boolean loginOpened = false;
+    /**
+     * True while the reload made on return from login waits for its reply.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseBillBean event) {
         if (event != null) {
+            // Any reply ends the reload after login, so a later code 2 opens the login page again.
+            boolean wasReload = reloadAfterLogin;
+            reloadAfterLogin = false;
             switch (event.getCode()) {
                 case 1:
                     List<BillModel> billList = event.getData().getBillList();
@@ -76,7 +87,12 @@
                     closeRefresh(billList);
                     break;
                 case 2:
-                    startActivity(UserLoginActivity.jumpIntent(this));
+                    // A user who backed out of login gets only the message; opening the login page
+                    // again at once would keep them from ever leaving it.
+                    if (!wasReload) {
+                        loginOpened = true;
+                        startActivity(UserLoginActivity.jumpIntent(this));
+                    }
                     // falls through to also show the message
                 default:
                     ToastUtils.showToast(this, event.getMsg());
@@ -150,6 +166,15 @@
         //友盟统计
         MobclickAgent.onPageStart(getString(R.string.WoInComeActivity)); // 统计页面
         MobclickAgent.onResume(this); //统计时长
+
+        // Back from the login page: the rows on screen predate the login, so load them again.
+        if (loginOpened) {
+            loginOpened = false;
+            reloadAfterLogin = true;
+            // No pull gesture starts this reload, so an old end-of-list mark is cleared here.
+            smartRefreshLayout.setNoMoreData(false);
+            loadData(true);
+        }
     }
 
     private void bindViews() {
